The plug-in test harness can only search one seed at a time, and each search re-initializes the scanner with a fresh context. The host runs differently: it initializes once and then checks many seeds in a row with the same context. So tests cannot see how a scanner behaves across consecutive seeds, for example state it keeps between checks. Repeated single searches also leave only the last seed's output in `logged`. Plug-in tests need a way to search a span of seeds in one host-like run, get each seed's result in order, and see everything logged during that run.

Today `search(long seed, String... properties)` builds a `ScannerContext` from the properties and a new `SeedFinderLogger`. It then redirects `System.out`, calls `scanner.initialize(context)` followed by `scanner.checkSeed(seed, context)`, restores the stream and stores what was printed in `logged`. Every call pairs exactly one `initialize` with exactly one `checkSeed`. A test that wants several seeds has to call `search` repeatedly, and each call starts over with a new context and a new initialization. The host does something else: it initializes once and then checks seed after seed. That leaves a real gap. Anything a scanner carries from one `checkSeed` to the next, or any assumption it makes that `initialize` ran only once, is never exercised by the tests.

There is a smaller practical problem too. `logged` is overwritten on every call. After three single searches a test can only read what the third one printed, so it cannot assert on the log of a run as a whole.

I want a second entry point that searches the seeds from `first` to `last`, both included. It should build one context, call `initialize` once, call `checkSeed` on every seed in turn with that same context, and return each seed mapped to what `checkSeed` gave, in the order searched. A `LinkedHashMap<Long, List<SeedCandidate>>` fits: keys come back in search order, and a test can read a single seed or go over all of them. I keep seeds whose list is empty, because "this seed gave nothing" is as much a result as a hit. If `checkSeed` ever returns null, the map stores that as it is. A test that only wants hits can filter.

I am not overloading `search` with a second long. `search(long, long, String...)` would resolve correctly for the calls the plug-in tests make today, such as `search(3)` and `search(782, "radius=6400")`. Still, a call like `search(1, 2)` would look like a seed plus something to the reader. A distinct name, `searchRange`, says what it does. I also want the existing `search` to keep its exact behaviour, because many tests depend on it: `search(3).get(0)`, `search(1798237, "radius=100").isEmpty()` and the `logged` checks after `search(3046, ...)`.

The stream redirection and the `initialize` call are the same for both searches. I move them into a private `capture(ScannerContext, Supplier<T>)`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `scanner.initialize(context)`, runs the supplier, and in `finally` restores `System.out` and stores the printed text in `logged`. The single search becomes that helper with a supplier calling `checkSeed(seed, context)`. The order stays the same: redirect, initialize, check, restore, record. The same exceptions pass through, and `logged` is still set even when the scanner throws. Neither `initialize` nor `checkSeed` declares a checked exception today, since the present method calls both without a `throws`, so a `Supplier` lambda can wrap them. For the range, `logged` ends up holding everything printed for all seeds of the run, and I adjust its Javadoc to say so. The class comment also gets a word about ranges.

There are a few edge cases. If `first > last`, the range is empty in a way that is almost certainly a mistake in the test, so I throw `IllegalArgumentException` naming both seeds rather than quietly returning an empty map. That check happens before the context is built, so nothing is initialized and `logged` keeps its previous value. A single-seed range, `first == last`, should be indistinguishable from `search(first)` except for the wrapping map. The loop must not overflow when `last` is `Long.MAX_VALUE`. A plain `seed <= last` condition would never become false there, so I test `seed == last` after checking the seed and return from inside an otherwise unconditional loop. Negative seeds work the same way, since the comparison is on signed longs. Memory grows with the span, but these are test ranges chosen by hand.

Here are two examples. Today, three calls `search(782, "radius=6400")`, `search(783, "radius=6400")` and `search(784, "radius=6400")` initialize the scanner three times with three different contexts, and afterwards `logged` holds only seed 784's output. With the new method, `searchRange(782, 784, "radius=6400")` initializes once and returns a map whose keys are 782, 783 and 784 in that order. `logged` then holds all three seeds' output in sequence. A call like `searchRange(5, 4)` throws immediately instead of returning a map.

Nothing outside the harness has to change. The existing tests keep compiling and keep getting the same lists and logs. Plug-in tests can then adopt the range search where a single seed is not enough.

The tests that would pin this down are straightforward. One checks that `searchRange(n, n)` maps `n` to a list equal to what `search(n)` gives. Another checks that the key order of a longer range is ascending and covers every seed. A third checks that `first > last` throws. A fourth searches two seeds that each log something and checks that `logged` contains both messages, where two single searches would leave only the second. A scanner test that is sensitive to state could then compare a range result against single searches of the same seeds.

@@ -13,21 +13,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 
 /**
  * Test helper of the plug-ins' tests: joins the plug-in on the class path as the host does, lets a
- * test use its panel as a user would, and runs its searches.
+ * test use its panel as a user would, and runs its searches, of one seed or of a range of seeds as
+ * the host runs them.
  */
 public class PluginHarness {
 
     public final SeedScanner scanner = ServiceLoader.load(SeedScanner.class).findFirst().orElseThrow();
     public final PluginPanel panel;
     /**
-     * What the last search logged.
+     * What the last search logged; for a range, what was logged for all its seeds, in order.
      */
     public String logged;
 
@@ -71,12 +75,42 @@
      */
     public List<SeedCandidate> search(long seed, String... properties) {
         ScannerContext context = new ScannerContext(ExampleHost.properties(properties), new SeedFinderLogger());
+        return capture(context, () -> scanner.checkSeed(seed, context));
+    }
+
+    /**
+     * A search of the seeds first to last, both included, as the host runs it: initialize once with
+     * the key=value properties, then checkSeed on each seed in turn with the same context. Each seed
+     * is mapped to what checkSeed gave, in the order searched. What the logger prints meanwhile, for
+     * all the seeds, is kept in logged.
+     */
+    public Map<Long, List<SeedCandidate>> searchRange(long first, long last, String... properties) {
+        if (first > last) {
+            throw new IllegalArgumentException("first seed " + first + " is after last seed " + last);
+        }
+        ScannerContext context = new ScannerContext(ExampleHost.properties(properties), new SeedFinderLogger());
+        return capture(context, () -> {
+            Map<Long, List<SeedCandidate>> results = new LinkedHashMap<>();
+            for (long seed = first; ; seed++) {
+                results.put(seed, scanner.checkSeed(seed, context));
+                if (seed == last) {
+                    return results;
+                }
+            }
+        });
+    }
+
+    /**
+     * Initializes the scanner with the context and runs the checks, keeping in logged what is printed
+     * meanwhile.
+     */
+    private <T> T capture(ScannerContext context, Supplier<T> checks) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
             scanner.initialize(context);
-            return scanner.checkSeed(seed, context);
+            return checks.get();
         } finally {
             System.setOut(out);
             logged = printed.toString();
